Pressing back in the edit-name dialog closes it silently. The cancel button reports the cancel label with an empty name to the listener, but back only dismisses, so the calling screen never learns that the user backed out. Back is also acted on as soon as the key goes down, and again on release. Back should count as a cancel: the listener should get exactly the same callback as the cancel button, once per press, and the dialog should still close as it does today. Confirm and cancel button behaviour stay as they are.

The dialog has three ways out. The confirm button sends "确定" with the typed text, and the cancel button sends "取消" with an empty string. In both cases the listener is expected to dismiss the dialog. The third way is the back key, handled in setdialogwidth. There, setCancelable(false) is followed by an OnKeyListener that checks only for KEYCODE_BACK, calls dialog.dismiss() and returns true. The listener is never told. The comment next to it even says so: back "never reports a cancel label to the listener."

That asymmetry is the bug. The login screen builds this dialog with an anonymous DialogFactory.DialogListener2. It probably keys off the label to decide what to do, for example restoring a previous name or resetting a flag on cancel. A user who presses back gets the dialog closed, but the caller's cancel branch never runs. From the caller's side the dialog just vanished. Whatever state it set before showing the dialog stays as if the edit were still in progress.

There is also a smaller defect in the same listener. It never looks at the key action, so one back press runs the body twice: once for ACTION_DOWN and once for ACTION_UP. Today that is harmless only because the body is a bare dismiss(), and a second dismiss on a dismissed dialog does nothing. Once back is supposed to report to the listener, that double firing turns into two cancel callbacks per press. A long press would add one more for each auto-repeat of ACTION_DOWN. So the key handling has to change along with the reporting.

Here is a concrete case. The user types "Tom" and presses back. Today ACTION_DOWN dismisses and returns true, and ACTION_UP dismisses again, which does nothing. The listener gets zero calls. After the change, ACTION_DOWN is consumed and does nothing. ACTION_UP, which is not cancelled, calls click("取消", "") once and then dismisses if the dialog is still showing. Pressing the cancel button with "Tom" typed gives click("取消", "") before and after, and confirm still gives click("确定", "Tom").

I want one place that produces the cancel callback, so the button and the back key cannot drift apart. I'll pull the body of the cancel button's click handler into a private notifyCancel() that keeps the existing null check on dialogListener and sends "取消" with "". The cancel button calls it and does nothing more, which keeps its current contract: it reports and leaves dismissing to the listener. The comment about cancel always sending an empty string stays true and stays with the call.

Back needs one more step than the button, because today it always closes the dialog whatever the listener does. The caller may not dismiss on cancel, and I don't want back to leave the dialog on screen. So a second helper, cancelFromBack(), calls notifyCancel() and then dismisses only if isShowing() is still true. The listener runs first, while the dialog and its EditText are still up, which is the same order the buttons give it. If the listener already dismissed, no second dismiss is issued. That guard is mostly tidiness, since a repeated dismiss is a no-op.

Inside the key listener, non-back keys return false straight away, as before. For back, both actions are still consumed by returning true, so setCancelable(false) and Dialog's own back handling never get a say. Only an ACTION_UP whose event is not cancelled calls cancelFromBack(). Acting on release instead of press matches how the platform itself treats back, and it lets the system cancel the gesture. A press that gets cancelled, or the ACTION_DOWN repeats of a long press, are swallowed without reporting. The inner class can call cancelFromBack() directly because OnKeyListener declares no method by that name. I'll use the outer dismiss through the helper instead of the dialog parameter; they are the same object.

I considered leaving the key listener alone and making setCancelable(true) with an OnCancelListener that reports the cancel. That route would also change outside-touch behaviour, which the comment says is deliberately off, and it would run for programmatic cancel() calls the caller may make. Another option is to send a new label for back, such as a distinct "back" string. That would break a caller that only knows "确定" and "取消", and nothing suggests the caller needs to tell the two apart.

The onBackPressed override currently just calls super. With the dialog non-cancelable, Dialog's default does nothing at all, so if that method is ever reached, back would neither report nor close. In the normal key path it probably is not reached, because the OnKeyListener consumes the event first. On newer platform back dispatch it may be called directly without the key events. I'll route it through cancelFromBack() as well, so every form of back behaves the same way. Its javadoc says it is only the fallback path. Since the key listener consumes both events, one press cannot reach both.

Comments that become false have to be fixed. The class header says only cancel sends an empty string and that back is merely hooked. It will now say that cancel and back both send the cancel label with an empty string, and that back also dismisses after reporting. The comment above setCancelable(false) loses the "never reports" sentence and instead says that back is reported to the listener before the dialog closes. The remark that the listener must dismiss the dialog after the buttons stays accurate, because neither button dismisses.

Nothing else moves. The window size from setdialogwidth, the integer width and height arithmetic, gravity, the clear icon that only empties the field, the public iv_dialog_clear field, and the constructor signature used by the login screen are all untouched. The labels and the empty-string content the caller already handles are unchanged. The only difference a caller sees is that back now delivers ("取消", "") once before the dialog closes, where it used to deliver nothing.

A test should pin down the following. One back press, as ACTION_DOWN followed by ACTION_UP, gives exactly one click("取消", "") and leaves the dialog dismissed. A back ACTION_UP flagged as cancelled gives no callback and no dismiss. Auto-repeated ACTION_DOWN events give nothing extra. A listener that dismisses itself on cancel does not trigger a second dismiss. With a null listener, back still closes the dialog. Confirm with "Tom" still sends ("确定", "Tom"), and the cancel button still sends ("取消", "") without dismissing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new name in a dialog built from dialog_editname and hands the result to a
  * DialogFactory.DialogListener2 as a label plus the entered text. Confirm sends the current
- * EditText content, cancel sends an empty string, and the clear icon only empties the field. As in
- * the sibling dialogs, the constructor sets context and listener before setContentView, which
- * inflates, wires the clicks and then sizes the window and hooks the back key.
+ * EditText content, while cancel and the back key both send the cancel label with an empty
+ * string, and the clear icon only empties the field. Back also dismisses the dialog itself after
+ * reporting. As in the sibling dialogs, the constructor sets context and listener before
+ * setContentView, which inflates, wires the clicks and then sizes the window and hooks the back
+ * key.
  */
 package com.solmevex.knowing_weather.ui.view.dialog;
 
@@ -52,9 +54,14 @@
         setContentView(null);
     }
 
+    /**
+     * Normally the key listener consumes back before this is reached; if it is reached anyway, it
+     * takes the same route so the listener hears about every way the user leaves without
+     * confirming.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        cancelFromBack();
     }
 
     @Override
@@ -77,10 +84,8 @@
         tv_edit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    // Cancel always sends an empty string as the content, whatever was typed.
-                    dialogListener.click("取消","");
-                }
+                // Cancel always sends an empty string as the content, whatever was typed.
+                notifyCancel();
             }
         });
         et_dialog_content = rootView.findViewById(R.id.et_dialog_content) ;
@@ -97,6 +102,26 @@
 
         setdialogwidth(context);
     }
+    /**
+     * Sends the cancel label with an empty content, exactly as the cancel button does.
+     */
+    private void notifyCancel() {
+        if (dialogListener != null) {
+            dialogListener.click("取消","");
+        }
+    }
+
+    /**
+     * Back leaves the dialog the same way cancel does, then closes it even if the listener did not,
+     * which keeps back always dismissing. The listener runs first, while the dialog still shows.
+     */
+    private void cancelFromBack() {
+        notifyCancel();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void setdialogwidth(Context context) {
         WindowManager m = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -109,20 +134,24 @@
         p.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(p);
 
-        // Outside touches cannot cancel. The key listener below still dismisses on back, and it
-        // never reports a cancel label to the listener.
+        // Outside touches cannot cancel. Back is handled by the key listener below, which reports
+        // the cancel label to the listener before dismissing.
         setCancelable(false);
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back is consumed on both of its events, and dismiss is used rather than cancel.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Both events of a back press are consumed, but only a completed release acts, so
+                // one press reports cancel once. Repeats and cancelled presses are swallowed.
+                // Dismiss is used rather than cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelFromBack();
+                }
+                return true;
             }
         });
     }
